The hot-start interstitial is tied to one named activity, but the hot-start splash can appear over any screen the user returns to, including a payment or recording page. Let an app name activities where the hot splash must not appear, including when the user reaches one while the splash is still loading. The interstitial keeps its own rules, and apps that name nothing see no change.

checkSpread receives the activity the user came back to, but the only questions it asks before going for a splash are needWakeUpSpreadAd(), which takes no activity, and whether ydSpread is already set. So the screen itself has no say. The interstitial does have a notion of place, since showActivityName holds the class name it belongs to. For the splash there is no counterpart, and an app with a sensitive screen has no way here to keep the ad off that screen alone.

I want a list of excluded class names rather than a single allowed name like showActivityName. A splash is meant to greet the user nearly everywhere, so the exceptions are the short list, and an empty list naturally means today's behaviour. Putting the test beside needWakeUpSpreadAd() in the condition means an excluded screen is treated just like a splash that is not due. The other branch probably goes on to checkInterstitial(), which I should confirm, because the interstitial must still get its chance under its own rules.

One check at the start is not enough, because the splash arrives through a load listener. Today that listener checks that ydSpread exists and that the activity in activityRef is alive, then hands over the ad and prepares an Intent for YdSpreadActivity. If the user has moved to an excluded screen meanwhile, the splash would still cover it. So I test the top activity when the ad arrives. If it is excluded, I destroy the splash, clear ydSpread and call checkInterstitial(). Clearing matters: checkSpread treats a non-null ydSpread as one already in progress, so a leftover object would block later splashes. The endRequest() call stays ahead of this test, so the loading request is ended on this path as well.

Take an app that excludes com.example.PayActivity, with the splash due. Returning to that activity today passes the condition and heads for a splash request; with the new condition it is false and no splash is requested. Returning to com.example.MainActivity passes in both cases. If the user then opens PayActivity before the load finishes, today the listener still prepares YdSpreadActivity as long as MainActivity is not finishing; afterwards the splash is dropped. With no names set, contains() is false for every activity and both paths behave as now.

The setter copies the given list, so later changes by the caller do not leak in, and null clears the exclusions. DeviceUtil.getTopActivity() can probably return null, so a null activity counts as not excluded and the existing checks decide. ConfigHelper sets the splash and interstitial wake-up parameters, and those setters keep their signatures. A test should pin down an excluded returning activity, a move to an excluded one during loading followed by a later successful splash request, a null list, and the default with nothing set.

@@ -59,6 +59,8 @@
     private WeakReference<Activity> activityRef;
     /** 热启动插屏广告展示所在的 activity 类名 */
     private String showActivityName = "";
+    /** 不展示热启动开屏广告的 activity 类名, 默认为空即不限制 */
+    private List<String> spreadExcludedActivityNames = new ArrayList<>();
     /**
      * Class name of the last known top activity, compared with showActivityName before an
      * interstitial is shown.
@@ -216,7 +218,7 @@
     }
 
     private void checkSpread(Activity activity) {
-        if (needWakeUpSpreadAd()) {
+        if (needWakeUpSpreadAd() && !isSpreadExcluded(activity)) {
             // 已初始化
             if (ydSpread != null) {
                 checkInterstitial();
@@ -225,6 +227,14 @@
             ydSpread = new YdSpread.Builder(activity).setIsHot(true)
                     .setKey(wParamsSpread.getPlaceId()).setSpreadLoadListener(adSource -> {
                         YdStateUtil.getInstance().endRequest();
+                        if (ydSpread != null && isSpreadExcluded(DeviceUtil.getTopActivity())) {
+                            // The user moved to an excluded activity while the splash was loading;
+                            // it is released so that a later return can request a new one.
+                            ydSpread.destroy();
+                            ydSpread = null;
+                            checkInterstitial();
+                            return;
+                        }
                         if (ydSpread != null && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                             YdAdTempHelper.getInstance().setSpreadAd(adSource);
                             Intent intent = new Intent(activityRef.get(), YdSpreadActivity.class);
@@ -497,6 +507,22 @@
         this.showActivityName = showActivityName;
     }
 
+    /**
+     * 设置不展示热启动开屏广告的 activity 类名, 传 null 或空列表表示不限制; 插屏广告不受影响
+     */
+    public void setSpreadExcludedActivityNames(List<String> activityNames) {
+        // Copied, so later changes to the caller's list have no effect here.
+        spreadExcludedActivityNames = activityNames == null ? new ArrayList<>() : new ArrayList<>(activityNames);
+    }
+
+    /**
+     * A null activity counts as not excluded.
+     */
+    private boolean isSpreadExcluded(Activity activity) {
+        return activity != null
+                && spreadExcludedActivityNames.contains(activity.getComponentName().getClassName());
+    }
+
     public void setWakeUpParamsInterstitial(WParams wParamsInterstitial) {
         this.wParamsInterstitial = wParamsInterstitial;
     }
